The combine helpers only accept three or four flows. Someone with two or five sources has to wrap them in a list and call combineAll, and that route has no typed lambda form. Six sources cannot be combined at all: combineAll accepts the list, then fails with IllegalArgumentException once every flow has emitted. Please let combine and combineFlows also take two, five and six flows, with typed lambdas supported on combine, and let combineAll handle six. Existing three-flow and four-flow calls must behave as they do now, and seven or more flows should still be rejected with the same exception.

The combine helpers cover a narrow middle range. The untyped overloads of combine and combineFlows exist for three and four flows, and so do the typed ones that share the JVM name combineLambda. Two sources are at least as natural a case as three, and a screen with five or six inputs is not exotic either. None of those counts has an overload today.

For two and five flows the gap is one of convenience. combineAll takes a List<Flow<*>> and spreads the latest values into invokeSuspend, which already has branches for two and for five arguments. A caller can therefore write combineAll(listOf(a, b), transform) and get the right result. It reads differently from the three-flow call beside it, though, and its transform parameter is Any, so a Kotlin lambda gets no parameter types from it.

For six flows the gap is a real limit. The when in invokeSuspend ends its supported cases at 5, and anything larger reaches the else branch, which throws IllegalArgumentException. combineAll does not check the list size, so the flow is built without complaint. The exception only appears when the flow is collected and every source has produced its first value, which is an inconvenient moment to learn about an arity limit.

I start with invokeSuspend, because the six-flow forms depend on it. A six-argument call needs a Function7, since the continuation is always the last parameter. The new branch follows the pattern of the others: cast the block, pass args[0] to args[5], then cont. The comment that calls five the largest arity becomes false at that point, so it has to say six, with seven or more arguments throwing.

I stop at six on purpose. Branches could go on much further, but every extra count also needs a signature of its own on each overloaded name, and a transform with seven positional parameters is hard to read. At that size, grouping some sources first is probably the better design. The else branch stays as it is, so larger lists keep failing with the same exception and the same message format.

The untyped overloads of combine and combineFlows for two, five and six flows all delegate to combineAll with listOf, exactly as the four-flow forms do. That keeps one implementation of the combining rule: nothing is emitted until each flow has emitted once, and after that the transform receives the latest values in argument order. Calling the library separately from each untyped overload would only duplicate the conversion from an array of values to positional arguments.

The typed forms split in two. The library's combine has overloads for two and five flows that take a typed suspend transform, so those can pass straight through flowCombine, like the existing typed three-flow and four-flow forms. It has no fixed-count overload for six. There I send the lambda through combineAll, because a suspend lambda with six parameters is a Function7 at run time, which is what the new branch in invokeSuspend casts to.

That six-flow typed form needs a cast from Flow<Any?> to Flow<R>. The cast is unchecked, but it is sound here: the only values in the resulting flow are the ones returned by transform, and transform is declared to return R. The parameter side is safe for a similar reason, because the values come from flows declared as Flow<T1> to Flow<T6> and keep their order. The KDoc on the typed group must mention the exception, since it currently says that typed forms go to the library directly.

An alternative for six flows is to use the library's array-based combine in the typed overload and cast each element of the array by index. It would work without touching invokeSuspend, but it would leave combineAll and the untyped forms stuck at five. Fixing the arity where the limit sits serves all of them, and the typed overload then needs one cast instead of six.

I also leave the numbered style alone. combine4 carries its count in its name and does the same as the four-flow combine, so further numbered names would give callers nothing that an overload does not. HelpCenterViewModel calls combine4, so that name stays untouched. PollScheduler passes three flows to combineFlows and RentalPoller passes three to combine; both calls have four arguments, and no new overload takes four parameters, so they resolve as before.

The parameter counts also settle the JVM side. A typed form with n flows has n + 1 parameters, so the five combineLambda methods for two to six flows all have different signatures. In Kotlin, an untyped and a typed combine with the same count coexist in the way the three-flow and four-flow pairs already do, and a lambda literal should prefer the typed one because its parameter type is more specific than Any.

Two concrete cases show the difference. Take six flows that emit 1, 2, 3, 4, 5 and 6, with a transform that sums its arguments. Under the present lines combineAll builds the flow, and collecting it throws IllegalArgumentException with "Unsupported arity: 6". Under the new lines the same collection emits 21. With two flows that emit "a" and 1, combine(a, b, transform) does not compile today; afterwards the transform is called with "a" and 1, the same arguments that combineAll already delivers for that pair.

There is one cost. Because the untyped transform is Any, calling combine with three flows and forgetting the transform now compiles, with the third flow taken as the transform. It then fails with ClassCastException when the first two flows have emitted. The same slip with four flows is already possible against the three-flow overload, so this widens an existing trait of the untyped API. Guarding against it in one overload would make the family inconsistent.

Tests should pin down the results for two, five and six flows through combine and combineFlows, including argument order, which distinct values per flow make visible. The typed six-flow form deserves its own test with a transform that really suspends, because it depends on the continuation being passed on correctly. A list of seven flows should still throw with "Unsupported arity: 7", and a three-flow and a four-flow case should confirm that those results are unchanged.

@@ -59,10 +59,11 @@
             2 -> (block as Function3<Any?, Any?, Any?, Any?>).invoke(args[0], args[1], cont)
             3 -> (block as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(args[0], args[1], args[2], cont)
             4 -> (block as Function5<Any?, Any?, Any?, Any?, Any?, Any?>).invoke(args[0], args[1], args[2], args[3], cont)
-            // Five arguments is the largest arity handled. A block whose parameter count differs
-            // from the arguments plus one fails the cast with ClassCastException, and six or more
-            // arguments throw IllegalArgumentException.
             5 -> (block as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>).invoke(args[0], args[1], args[2], args[3], args[4], cont)
+            // Six arguments is the largest arity handled. A block whose parameter count differs
+            // from the arguments plus one fails the cast with ClassCastException, and seven or
+            // more arguments throw IllegalArgumentException.
+            6 -> (block as Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>).invoke(args[0], args[1], args[2], args[3], args[4], args[5], cont)
             else -> throw IllegalArgumentException("Unsupported arity: ${args.size}")
         }
     }
@@ -240,10 +241,22 @@
     @JvmStatic
     fun chain(flow: Flow<*>, transform: Any): Flow<Any?> = flow.flowMap { value -> invokeSuspend(transform, value) }
 
-    /** Combines the latest values of all flows through a compiled suspend transform taking one argument a flow. */
+    /**
+     * Combines the latest values of all flows through a compiled suspend transform taking one
+     * argument a flow. The list may hold up to six flows; with more, invokeSuspend throws
+     * IllegalArgumentException once every flow has emitted.
+     */
     @JvmStatic
     fun combineAll(flows: List<Flow<*>>, transform: Any): Flow<Any?> =
         flowCombine(flows as List<Flow<Any?>>) { values -> invokeSuspend(transform, *values) }
+
+    /**
+     * Two flows make transform a Function3, called with the latest value of each flow in argument
+     * order and the continuation. Nothing is emitted until both flows have emitted once.
+     */
+    @JvmStatic
+    fun combine(flow: Flow<*>, flow2: Flow<*>, transform: Any): Flow<Any?> =
+        combineAll(listOf(flow, flow2), transform)
 
     /**
      * Goes through combineAll, so nothing is emitted until each of the three flows has emitted
@@ -255,17 +268,39 @@
         combineAll(listOf(flow, flow2, flow3), transform)
 
     /**
-     * Four flows make transform a Function5. A list of more than five flows in combineAll would
-     * throw IllegalArgumentException from invokeSuspend.
+     * Four flows make transform a Function5.
      */
     @JvmStatic
     fun combine(flow: Flow<*>, flow2: Flow<*>, flow3: Flow<*>, flow4: Flow<*>, transform: Any): Flow<Any?> =
         combineAll(listOf(flow, flow2, flow3, flow4), transform)
 
     /**
-     * Typed forms go to the library's combine directly. Both share the JVM name combineLambda,
-     * which works because their parameter counts differ.
-     */
+     * Five flows make transform a Function6.
+     */
+    @JvmStatic
+    fun combine(
+        flow: Flow<*>, flow2: Flow<*>, flow3: Flow<*>, flow4: Flow<*>, flow5: Flow<*>, transform: Any,
+    ): Flow<Any?> = combineAll(listOf(flow, flow2, flow3, flow4, flow5), transform)
+
+    /**
+     * Six flows make transform a Function7, the largest block that invokeSuspend calls.
+     */
+    @JvmStatic
+    fun combine(
+        flow: Flow<*>, flow2: Flow<*>, flow3: Flow<*>, flow4: Flow<*>, flow5: Flow<*>, flow6: Flow<*>,
+        transform: Any,
+    ): Flow<Any?> = combineAll(listOf(flow, flow2, flow3, flow4, flow5, flow6), transform)
+
+    /**
+     * Typed forms for two to five flows go to the library's combine directly; the six-flow form
+     * goes through combineAll. All share the JVM name combineLambda, which works because their
+     * parameter counts differ.
+     */
+    @JvmStatic
+    @JvmName("combineLambda")
+    fun <T1, T2, R> combine(flow: Flow<T1>, flow2: Flow<T2>, transform: suspend (T1, T2) -> R): Flow<R> =
+        flowCombine(flow, flow2, transform)
+
     @JvmStatic
     @JvmName("combineLambda")
     fun <T1, T2, T3, R> combine(flow: Flow<T1>, flow2: Flow<T2>, flow3: Flow<T3>, transform: suspend (T1, T2, T3) -> R): Flow<R> =
@@ -277,6 +312,24 @@
         flow: Flow<T1>, flow2: Flow<T2>, flow3: Flow<T3>, flow4: Flow<T4>, transform: suspend (T1, T2, T3, T4) -> R,
     ): Flow<R> = flowCombine(flow, flow2, flow3, flow4, transform)
 
+    @JvmStatic
+    @JvmName("combineLambda")
+    fun <T1, T2, T3, T4, T5, R> combine(
+        flow: Flow<T1>, flow2: Flow<T2>, flow3: Flow<T3>, flow4: Flow<T4>, flow5: Flow<T5>,
+        transform: suspend (T1, T2, T3, T4, T5) -> R,
+    ): Flow<R> = flowCombine(flow, flow2, flow3, flow4, flow5, transform)
+
+    /**
+     * The library has no typed combine for six flows, so transform is called by invokeSuspend as
+     * a Function7. Every value of the result comes from transform, which makes the cast safe.
+     */
+    @JvmStatic
+    @JvmName("combineLambda")
+    fun <T1, T2, T3, T4, T5, T6, R> combine(
+        flow: Flow<T1>, flow2: Flow<T2>, flow3: Flow<T3>, flow4: Flow<T4>, flow5: Flow<T5>, flow6: Flow<T6>,
+        transform: suspend (T1, T2, T3, T4, T5, T6) -> R,
+    ): Flow<R> = combineAll(listOf(flow, flow2, flow3, flow4, flow5, flow6), transform) as Flow<R>
+
     /**
      * Same as the three-flow combine.
      */
@@ -292,6 +345,13 @@
         combineAll(listOf(flow, flow2, flow3, flow4), transform)
 
     /**
+     * Same as the two-flow combine.
+     */
+    @JvmStatic
+    fun combineFlows(flow: Flow<*>, flow2: Flow<*>, transform: Any): Flow<Any?> =
+        combineAll(listOf(flow, flow2), transform)
+
+    /**
      * Same as the three-flow combine.
      */
     @JvmStatic
@@ -304,4 +364,21 @@
     @JvmStatic
     fun combineFlows(flow: Flow<*>, flow2: Flow<*>, flow3: Flow<*>, flow4: Flow<*>, transform: Any): Flow<Any?> =
         combineAll(listOf(flow, flow2, flow3, flow4), transform)
+
+    /**
+     * Same as the five-flow combine.
+     */
+    @JvmStatic
+    fun combineFlows(
+        flow: Flow<*>, flow2: Flow<*>, flow3: Flow<*>, flow4: Flow<*>, flow5: Flow<*>, transform: Any,
+    ): Flow<Any?> = combineAll(listOf(flow, flow2, flow3, flow4, flow5), transform)
+
+    /**
+     * Same as the six-flow combine.
+     */
+    @JvmStatic
+    fun combineFlows(
+        flow: Flow<*>, flow2: Flow<*>, flow3: Flow<*>, flow4: Flow<*>, flow5: Flow<*>, flow6: Flow<*>,
+        transform: Any,
+    ): Flow<Any?> = combineAll(listOf(flow, flow2, flow3, flow4, flow5, flow6), transform)
 }
